A restaurant offer card holder can be reused for a card that does not convert to a restaurant offer. Today it then keeps the logo, cuisine image and texts of the offer it showed before, and a tap still reports that earlier offer. Users could open an offer that does not belong to the card in that position. Such a card should show none of the offer content and report nothing when tapped. Cards that do convert must look and behave as they do now.

At present `bind` runs `binderHelper.bindViewHolder(this, card)`, converts the card, and does everything else inside `(customCard as? RestaurantFtcOfferCard)?.apply { ... }`. When the cast gives null, the whole block is skipped. That is harmless only as long as the holder has never shown an offer. These holders sit in a recycling list, so the same instance is bound again and again, and skipping the block means that whatever the last successful bind left in the views stays there.

The texts and images are the visible half of the problem, and the click listener is the worse half. The listener is a lambda that captured the earlier `RestaurantFtcOfferCard`, so a tap calls `cardClickListener` with a card that no longer belongs to this position. The holder is created for `CustomCardType.RESTAURANT_FTC_OFFER`, so a failed cast is probably rare and would mean a card whose data cannot be converted. The safe cast shows that the code already allows for that case, but it only avoids a crash.

Take a holder first bound to an offer with `line1` "Two for one" and `footer` "Ends Sunday", and then bound to a card for which `toCustomCard()` gives no restaurant offer. Under the present lines the title still reads "Two for one", the footer still reads "Ends Sunday", and a tap reports the first offer. Under the new lines all five text views are empty, both image views have no drawable, and a tap calls an empty lambda, so `cardClickListener` is not invoked. If the holder is then bound to a third card with `line1` "Free dessert", the title reads "Free dessert" and a tap reports that third card.

I make the two outcomes explicit: `bind` checks the converted card and calls either `showOffer` or `clearOffer`. Clearing before every bind would also work, but it would blank the images of valid offers for a moment while they reload. Hiding the whole item view is another option. However, that would also hide whatever the default binding has just put on the card, so I clear only what this holder fills itself. Passing the offer as a parameter to `showOffer` has a further benefit: `offer.subtitle` and `subtitle` are now clearly different things, so the `this@RestaurantFtcOfferCardViewHolder` qualifiers and the comment explaining them are no longer needed.

For the texts I set `text` to null directly instead of going through `content`, because I would have to check whether `content` accepts null. The next valid offer assigns `content` on all five views again. For the click I replace the listener through the same `setOnClickListener` call that installed it, so the old lambda is dropped wherever that helper attaches it. The card may still give touch feedback, but it reports nothing.

A pending image load is the remaining edge case. A logo request that finishes after the reset could bring the old logo back, so `clearOffer` calls `picasso.cancelRequest(logo)` first. This works if `loadRestaurantLogo` loads into the image view itself, which it probably does. The cuisine image goes through `imageLoader`, and I do not know of a cancel call there, so a late result could still arrive. That has to be checked separately. A new holder whose first card does not convert is also affected: it now gets empty text views instead of any text set in the layout, which is the right result for a card without an offer.

A test should bind a valid offer and then an unconvertible card on the same holder. It should check that the five texts are empty, that both drawables are null, and that a click does not reach the listener. A second test should bind another valid offer after that and check that its texts appear and that the click reports exactly that card.

@@ -1,8 +1,9 @@
 /*
  * Binds a restaurant offer content card to a layout with a logo, a cuisine image, five text views
- * and a whole-card click. bind applies the helper's default binding, then fills the views only
- * when the converted card is a RestaurantFtcOfferCard. Two image sources are used: picasso loads
- * the logo from iconUrl, and imageLoader loads the cuisine image keyed by restaurantId.
+ * and a whole-card click. bind applies the helper's default binding, then fills the views when the
+ * converted card is a RestaurantFtcOfferCard and clears them otherwise. Two image sources are used:
+ * picasso loads the logo from iconUrl, and imageLoader loads the cuisine image keyed by
+ * restaurantId.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -32,29 +33,45 @@
     private val banner: TextView = view.findViewById(R.id.banner)
     private val bannerDescription: TextView = view.findViewById(R.id.bannerDescription)
     private val footer: TextView = view.findViewById(R.id.footer)
+    private val offerTexts = listOf(title, subtitle, banner, bannerDescription, footer)
 
     private val binderHelper = DefaultContentCardBinderHelper(parent.context)
 
     /**
-     * Final, so subclasses of this open class cannot replace the binding.
+     * Final, so subclasses of this open class cannot replace the binding. Holders are recycled, so
+     * a card that is not a restaurant offer must not keep the content of the previous one.
      */
     final fun bind(card: Card) {
         binderHelper.bindViewHolder(this, card)
         val customCard = card.toCustomCard()
-        (customCard as? RestaurantFtcOfferCard)?.apply {
-            logo.loadRestaurantLogo(picasso, iconUrl)
-            cuisineImage.loadRestaurantCuisineImage(imageLoader, restaurantId)
-            // The card's line1 feeds the title and its line2 feeds the banner description.
-            title.content = line1
-            // The subtitle, banner and footer views need the holder qualifier because the card has
-            // members with the same names, which the right-hand sides read.
-            this@RestaurantFtcOfferCardViewHolder.subtitle.content = subtitle
-            this@RestaurantFtcOfferCardViewHolder.banner.content = banner
-            bannerDescription.content = line2
-            this@RestaurantFtcOfferCardViewHolder.footer.content = footer
-            // Unlike the promotion holders, there is no button, so only the whole-card tap reports
-            // the converted card.
-            this@RestaurantFtcOfferCardViewHolder.setOnClickListener { cardClickListener(this) }
+        if (customCard is RestaurantFtcOfferCard) {
+            showOffer(customCard)
+        } else {
+            clearOffer()
         }
     }
+
+    private fun showOffer(offer: RestaurantFtcOfferCard) {
+        logo.loadRestaurantLogo(picasso, offer.iconUrl)
+        cuisineImage.loadRestaurantCuisineImage(imageLoader, offer.restaurantId)
+        // The card's line1 feeds the title and its line2 feeds the banner description.
+        title.content = offer.line1
+        subtitle.content = offer.subtitle
+        banner.content = offer.banner
+        bannerDescription.content = offer.line2
+        footer.content = offer.footer
+        // Unlike the promotion holders, there is no button, so only the whole-card tap reports
+        // the converted card.
+        setOnClickListener { cardClickListener(offer) }
+    }
+
+    private fun clearOffer() {
+        // A logo still loading for the previous offer must not arrive after the reset.
+        picasso.cancelRequest(logo)
+        logo.setImageDrawable(null)
+        cuisineImage.setImageDrawable(null)
+        offerTexts.forEach { it.text = null }
+        // Replaces the previous listener, which would still report the previous offer.
+        setOnClickListener { }
+    }
 }
